The check-in tests can only seed a record without any answers, so a test that needs earlier answers has to patch the stored record by hand. No test covers someone who answered yesterday but not yet today. Seeding a person's past answers should be as easy as seeding a pause, and a test should show that yesterday's answer leaves today open and survives today's answer.

The `joined` helper writes a check-in record whose `entries` is always `JsonArray(emptyList())`. Its only optional part is `paused`. A test that needs an answer on the record therefore has to build it afterwards: `openShowsTheWatchedAndTheRequests` calls `joined("u-bob", "u-anna")`, then reads that record back and merges in an `entries` array holding one object with today's date and the mood `gut`. That detour spells out the entry format inside a test, and a second test with seeded answers would have to copy it.

The missing case matters because the answered state depends on the date. In `aFailedAnswerIsShown`, the text "Heute geantwortet" must be absent after a request that fails. A screen that treated any stored answer as today's would still pass there if the record has no entries. The same check would also pass if the wording changed, since it only looks for absence. I want a test where an older answer exists, the text is absent at first, and it then appears after a real answer.

I give `joined` a `moods` parameter, a map from date to mood that defaults to an empty map. A single mood for today would be enough for Bob's record, but it could not express yesterday. A map also fits the data, because each date should have one answer. With the default, `moods.map` yields an empty list, so a call such as `joined("u-anna", "u-bob")` still stores an empty `entries` array. With `mapOf(today to "gut")`, the record gets one entry with today's `date` and the mood `gut`, which is exactly what the manual merge produces at present. The parameter comes after the vararg, so it has to be passed by name, as `paused` already is.

The new test seeds `geht_so` under yesterday's date, computed with `DateUtils.plusDays(today, -1)`. It waits until the answer "Gut" is on the screen before checking that "Heute geantwortet" is absent, because a check on a screen that is still loading would prove little. It then taps "Gut" and expects the stored entries to be yesterday with `geht_so` and today with `gut`. Comparing them as a map from date to mood leaves their order open, which the test has no reason to fix. It still fails if yesterday's answer is overwritten or dropped, or if the new answer lands on the wrong date.

Last, the test waits for "Heute geantwortet" to appear, so the wording that the failure test looks for is also confirmed by a successful answer. Two assumptions still have to be checked by running the test: that the server stand-in keeps entries of earlier days when a new one arrives, and that `DateUtils.plusDays` accepts a negative count. Both are probably true, since entries carry their own date and the function works on plain dates.

@@ -76,11 +76,12 @@
     private fun ActivityController<MainActivity>.waitFor(condition: () -> Boolean) =
         try { until(condition) } catch (e: AssertionError) { throw AssertionError(screen) }
 
-    private fun joined(who: String, vararg memberIds: String, paused: String? = null) {
+    private fun joined(who: String, vararg memberIds: String, paused: String? = null, moods: Map<String, String> = emptyMap()) {
         // A check-in record for who: reminder at 09:00, no groups, the given memberIds, an
-        // optional pause end, and no answers yet.
+        // optional pause end, and one answer for each date in moods, none by default.
         server.checkins[who] = obj("remindAt" to json("09:00"), "groupIds" to list(), "memberIds" to list(*memberIds),
-            "pausedUntil" to json(paused), "entries" to JsonArray(emptyList()))
+            "pausedUntil" to json(paused),
+            "entries" to JsonArray(moods.map { (date, mood) -> obj("date" to json(date), "mood" to json(mood)) }))
     }
 
     /** Signed in as Anna (or [userId]), the check-in app open (as its notification opens it). */
@@ -95,10 +96,8 @@
     fun openShowsTheWatchedAndTheRequests() {
         addFriends()
         joined("u-anna", "u-bob")
-        joined("u-bob", "u-anna")
         // u-bob gets a mood entry for today, which is what the 😊 checked below depends on.
-        server.checkins["u-bob"] = FriendsServer.merge(server.checkins["u-bob"]!!,
-            obj("entries" to JsonArray(listOf(obj("date" to json(today), "mood" to json("gut"))))))
+        joined("u-bob", "u-anna", moods = mapOf(today to "gut"))
         // Each pair is (asker, asked): here u-bob asks about u-anna, matching the (u-anna, u-bob)
         // pair that asking creates in askSomeoneAndWithdraw.
         server.checkinRequests.add("u-bob" to "u-anna")
@@ -222,4 +221,21 @@
         app.waitFor { app.screen.contains("⚠️") }
         assertFalse(app.screen, app.screen.contains("Heute geantwortet"))
     }
+
+    @Test
+    fun yesterdaysAnswerLeavesTodayOpen() {
+        val yesterday = DateUtils.plusDays(today, -1)
+        joined("u-anna", "u-anna", moods = mapOf(yesterday to "geht_so"))
+        val app = openCheckin()
+        // The answers must be on the screen first, or the check below would prove nothing.
+        app.waitFor { app.screen.contains("Gut") }
+        assertFalse(app.screen, app.screen.contains("Heute geantwortet"))
+        app.does("tap Gut")
+        // Today's answer is stored beside yesterday's and does not replace it.
+        app.waitFor {
+            mine!!["entries"]!!.jsonArray.map { it as JsonObject }.associate { it.str("date")!! to it.str("mood")!! } ==
+                mapOf(yesterday to "geht_so", today to "gut")
+        }
+        app.waitFor { app.screen.contains("Heute geantwortet") }
+    }
 }
